The goods detail tab area only changes when a title in its radio group is checked, and the listener keeps no record of which pane it last showed. The screen therefore cannot ask which of the web view, recycler view or linear layout is active, for example to save and restore it. It also cannot put the panes and title colors into one tab's state directly. The listener should expose the currently shown pane by position, and let the screen switch to a pane by position with exactly the same result as checking its title.

Today `onCheckedChanged` holds three nearly identical cases. Each sets the visibility of `webView`, `recyclerView` and `layout` and the text color of the three titles, and then breaks. The listener keeps only the activity and the views it was built with and no state of its own. After a switch, nothing records which pane is visible. The only way to reach a given tab's state is for the radio group to report a checked id. Before the first check, the panes and colors are whatever the layout inflated them as, and the listener has no way to settle them.

That is the gap. The activity wires the listener up with `setOnCheckedChangeListener(new GoodsDetailTabListener(this, mDetailWebView, ...))` and, as far as the listener is concerned, can do nothing more with it. To remember the open tab across a configuration change, it would have to map radio ids back to panes itself, which duplicates the knowledge already held in this switch.

I want one place that knows how position 0, 1 or 2 maps to visibilities and colors. A public `showTab(int index)` does that, and a public `getSelectedTab()` reports the last position shown. The switch then only translates the checked id into a position and calls `showTab`. This keeps the header comment's promise true: every switch still sets all six properties, because `showTab` always sets all six. The outcome still depends only on the requested position.

I could keep the three cases as they are and add a separate index field updated in each case. That would leave the six-property block written three times, plus a fourth copy for direct switching. Folding everything into `showTab` with `index == n ? VISIBLE : GONE` and `index == n ? selectedColor : normalColor` removes the triplication. It also makes it impossible for the id path and the index path to drift apart. I also read the two colors once per call instead of once per title. The values are the same `R.color.color_black33` and `R.color.colorText` as before, so the visible result does not change. The second case used to color `tabTitle2` before `tabTitle1`. The new helper colors them in title order, which cannot be observed because all three are set in the same call.

For edge cases, `showTab` ignores any index outside 0 to 2 and leaves `selectedTab` untouched. This mirrors how the switch already ignores unknown ids, including the -1 the radio group passes when its check is cleared. So a cleared check changes neither the panes nor the recorded position. `selectedTab` starts at -1, which tells the caller that no pane has been applied through the listener yet. `showTab` deliberately does not touch the radio group. It only changes the panes and colors, so there is no re-entrant callback. A caller that also wants the radio button checked should call `check` on the group instead, which reaches `showTab` through the switch anyway. I document that in the method comment.

As examples: with the present lines, a check of `view_goodsdetail_detail_viewpager_title02` sets the web view GONE, the recycler view VISIBLE and the layout GONE, colors title 2 with `color_black33` and the other two with `colorText`, and records nothing. With the new lines, the same check produces exactly those six properties and `getSelectedTab()` then returns 1. Calling `showTab(5)` afterwards changes nothing, and `getSelectedTab()` still returns 1. Calling `showTab(2)` shows only the layout, colors title 3 dark and the others with `colorText`, and records 2.

Tests should pin down several things. Each of the three ids produces the same visibilities and colors as before. `getSelectedTab()` is -1 on a fresh listener and matches the last valid position afterwards. An unknown id such as -1, and an out-of-range index such as 3 or -1 passed to `showTab`, leave both the views and the recorded position unchanged.

Nothing else in the program needs to change. The constructor and the public fields stay as they are, so the activity's existing construction line compiles and behaves identically. The new methods are additions a caller may use later, for instance to restore a saved position. The header comment gains a sentence describing the direct switch and the position query, and the per-case comments stay beside their cases.

@@ -3,7 +3,9 @@
  * checked. Each case shows exactly one of the web view, the recycler view and the linear layout,
  * and hides the other two with GONE so they take no space. It colors the matching title with
  * color_black33 and the other two with colorText. Every case sets all six properties, so the
- * result depends only on the checked id and never on what was shown before.
+ * result depends only on the checked id and never on what was shown before. The same switch can
+ * be made directly by position (0 web view, 1 recycler view, 2 linear layout), and the position
+ * shown last can be read back, for example to restore it later.
  */
 package app.listeners;
 
@@ -28,6 +30,9 @@
     public final RadioButton tabTitle2;
     public final RadioButton tabTitle3;
 
+    /** Position (0, 1 or 2) of the pane shown last, or -1 before any pane has been shown. */
+    private int selectedTab = -1;
+
     public GoodsDetailTabListener(GoodsDetailActivity activity, X5WebView webView, RecyclerView recyclerView, LinearLayout layout, RadioButton tabTitle1, RadioButton tabTitle2, RadioButton tabTitle3) {
         this.activity = activity;
         this.webView = webView;
@@ -38,6 +43,30 @@
         this.tabTitle3 = tabTitle3;
     }
 
+    /** Returns the position of the pane shown last, or -1 if none has been shown yet. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows only the pane at the given position and colors its title, setting all six properties.
+     * Positions other than 0, 1 and 2 are ignored. The radio group itself is not checked.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        selectedTab = index;
+        webView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        layout.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        int selectedColor = activity.getResources().getColor(R.color.color_black33);
+        int normalColor = activity.getResources().getColor(R.color.colorText);
+        tabTitle1.setTextColor(index == 0 ? selectedColor : normalColor);
+        tabTitle2.setTextColor(index == 1 ? selectedColor : normalColor);
+        tabTitle3.setTextColor(index == 2 ? selectedColor : normalColor);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // An id that is none of the three titles, such as the -1 that RadioGroup passes when its
@@ -45,30 +74,15 @@
         switch (checkedId) {
             // First title: only the web view stays visible.
             case R.id.view_goodsdetail_detail_viewpager_title01:
-                webView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
-                tabTitle1.setTextColor(activity.getResources().getColor(R.color.color_black33));
-                tabTitle2.setTextColor(activity.getResources().getColor(R.color.colorText));
-                tabTitle3.setTextColor(activity.getResources().getColor(R.color.colorText));
+                showTab(0);
                 break;
             // Second title: only the recycler view stays visible.
             case R.id.view_goodsdetail_detail_viewpager_title02:
-                webView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
-                tabTitle2.setTextColor(activity.getResources().getColor(R.color.color_black33));
-                tabTitle1.setTextColor(activity.getResources().getColor(R.color.colorText));
-                tabTitle3.setTextColor(activity.getResources().getColor(R.color.colorText));
+                showTab(1);
                 break;
             // Third title: only the linear layout stays visible.
             case R.id.view_goodsdetail_detail_viewpager_title03:
-                webView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                tabTitle1.setTextColor(activity.getResources().getColor(R.color.colorText));
-                tabTitle2.setTextColor(activity.getResources().getColor(R.color.colorText));
-                tabTitle3.setTextColor(activity.getResources().getColor(R.color.color_black33));
+                showTab(2);
                 break;
         }
     }
